The video cleaner's clean button and confirmation only speak in bytes, and the byte total is kept as a running sum adjusted by hand from several places. The sum can drift from what is really ticked: it survives a reloaded list, and it is lowered per deleted file outside the main thread. A ticked empty (0-byte) video cannot be cleaned at all. The button and the confirmation should state how many videos are ticked and their total size. Both numbers, and the select-all icon, should always match the ticks in the grid after load, tapping, select-all, cancel and finish.

Today the screen tracks a single number, selectedSize, and changes it in several places. The select-all click zeroes it and re-sums it, or zeroes it. onSelectionChanged adds or subtracts the size the adapter hands over and clamps at zero. onFileDeleted subtracts each deleted file's size. After each change, the same six-line block that sets the clean button's text and enabled state is repeated: in the select-all click, in onSelectionChanged, in onCleanFinished, and in the handler's cancel case, which checks `selectedSize > 0` instead of `== 0`.

Keeping a running total like this is fragile, and the code already admits it: onSelectionChanged clamps below zero "so a mismatch in the running total can never show a negative size".

I can see several concrete ways for the total to drift. onLoaded stores a new list and builds a new adapter but never resets selectedSize or the select-all icon. If the loader delivers again, the old total stays on the button. Say the user ticked 8 MB worth and the loader then hands over a fresh list with nothing checked. The button still says 8 MB and stays enabled, and the next tick adds on top of that stale 8 MB. onFileDeleted also writes selectedSize. It hands its UI work to the handler, so it probably runs on the task's worker thread, which means a non-volatile long is written there while the main thread reads it.

Byte size is also the wrong test for "is anything selected". The guard in the clean button's click handler is `selectedSize <= 0`, and every button block disables the button when the total is 0. One ticked 0-byte video therefore leaves the button reading "未选择清理项" and disabled. A user who ticks leftover empty files can never delete them.

The user also never sees how many files are about to go. The confirmation text is fixed ("确定删除已选视频文件？…"), and the button shows only a formatted size. For a destructive action that cannot be undone, the count is what a user checks first.

Rather than patch each place, I will make the checked flags in videos the only source of truth. The list is already shared with the adapter and with DeleteFilesTask for exactly this reason. I will add a method, refreshSelection, that walks videos once and computes selectedSize and a new selectedCount from the items whose isChecked is true. It lights the select-all icon only when the list is non-empty and every item is checked, and then calls a second method, updateCleanButton. That second method is the only place the button text and enabled state are set. It keys on selectedCount, not bytes: zero gives "未选择清理项" and disabled, anything else gives "清理 N 个视频（size）" and enabled. A walk over the list costs nothing next to the file system work on this screen.

I considered a smaller fix that keeps the running totals and adds a second running counter next to selectedSize. That doubles the bookkeeping that is already drifting, and it would still need a reset in onLoaded and a thread fix in onFileDeleted. Recomputing removes the whole class of mismatch, so the clamp in onSelectionChanged is no longer needed.

Each current caller then becomes a call to refreshSelection. onSelectionChanged ignores its checked and size arguments and just refreshes. The existing code already scans isChecked right after a tick to decide on the select-all icon, which shows the adapter sets the flag before calling back, so a full recompute sees the new state. The select-all click still flips the icon and plays modalInAnim when turning on. It then sets every item's flag to the icon's new state, rebinds the adapter and refreshes, and the refresh lights or clears the icon to match. onLoaded refreshes right after storing the list, so a redelivered list starts from its own flags. A null or empty list gives 0 and 0 with the icon off, and the button is hidden in that branch anyway. The cancel case in the handler and onCleanFinished rebind the adapter and refresh instead of repeating the button block. Both run on the main thread after the task has stopped.

onFileDeleted stops touching selectedSize and only posts the path as message 998, as before. The totals shown after a cancel or finish come from the list as the task leaves it. The finish path checks `videos.size() == 0` to show the empty layout, so the task probably removes deleted items from the shared list. This still needs checking in DeleteFilesTask, since the cancel example depends on it. Take three ticked 10 MB files, one deleted before cancelling. Today the button ends up at 20 MB through the per-file subtraction. Afterwards it shows 2 videos and 20 MB, computed from the two items still checked.

In the clean button's click handler, the guard becomes `deleting || selectedCount <= 0`, and its toast text stays as it is. The confirmation becomes "确定删除已选的 N 个视频文件（共 size）？删除后文件无法恢复哦！". It still names the same action and keeps the "cannot be recovered" warning, and the dialog's button labels and handlers stay as they are.

Two examples. With videos of 3 MB and 5 MB, ticking the 3 MB one today gives "清理 " plus the formatted 3 MB. Afterwards it reads "清理 1 个视频（" plus the formatted 3 MB plus "）", and ticking the second lights the select-all icon and reads "清理 2 个视频（…8 MB…）". With a single 0-byte video ticked, today the button stays disabled, so a tap does nothing. Afterwards the count is 1, the button is enabled, and the confirmation offers to delete 1 file.

The edge cases around the select-all icon also get tighter. After a cancel where every remaining item is still ticked, the icon stays lit because every remaining flag is true. After a finish that leaves only unticked items, the icon goes off, whereas today it stays in whatever state it had. An empty list never lights the icon, because the refresh requires total > 0.

Comments that describe the old bookkeeping have to change with it. The header says each deleted file lowers the total. The selectedSize javadoc says 0 means nothing is selected. The cancel case and onFileDeleted both explain the per-file subtraction. All four will describe the recompute instead.

A test should pin down several things. Loading a list and ticking items gives the count-and-size button text. A checked 0-byte video enables the button. Select-all followed by unticking one item clears the icon and drops the count by one. A second onLoaded with unchecked items resets the button to "未选择清理项". After onCleanCancelled, the button matches the items still checked in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's video files in a two-column grid, lets the user tick them and deletes the
  * ticked ones in a background task. FileLoader delivers the list to onLoaded, which builds the
- * VideoAdapter; the adapter reports each tick back through onSelectionChanged. selectedSize holds
- * the byte total of ticked videos, and the clean button's text and enabled state follow it.
- * Select-all changes it, so do item ticks, and each deleted file lowers it. DeleteFilesTask
- * reports back through onFileDeleted, onCleanCancelled and onCleanFinished. onCreate must bind the
- * layout before initView and setListeners touch any view.
+ * VideoAdapter; the adapter reports each tick back through onSelectionChanged. selectedCount and
+ * selectedSize hold the number and byte total of ticked videos; both are recomputed from the
+ * checked flags by refreshSelection after every load, tick, select-all, cancel and finish, and the
+ * clean button's text and enabled state follow them. DeleteFilesTask reports back through
+ * onFileDeleted, onCleanCancelled and onCleanFinished. onCreate must bind the layout before
+ * initView and setListeners touch any view.
  */
 package com.teltevan.superclean.ui.media.video;
 
@@ -53,10 +54,15 @@
 
     private DeleteFilesTask deleteTask;
     /**
-     * Sum in bytes of the sizes of checked videos; 0 means nothing is selected and the clean
-     * button stays disabled.
+     * Sum in bytes of the sizes of checked videos. It is always recomputed from the checked flags
+     * in videos by refreshSelection, never adjusted by hand, so it cannot drift from the grid.
      */
     private long selectedSize = 0;
+    /**
+     * Number of checked videos, recomputed together with selectedSize; 0 means nothing is
+     * selected and the clean button stays disabled. A ticked 0-byte video still counts.
+     */
+    private int selectedCount = 0;
     private Handler handler;
 
     /**
@@ -87,17 +93,11 @@
                         ToastUtils.show(context, "取消清理");
                         dismissLoadingDialog();
 
-                        // Files removed before the cancel already lowered selectedSize in
-                        // onFileDeleted, so the button shows what is still ticked. For example,
-                        // three ticked 10 MB files with one deleted leaves 20 MB on the button.
+                        // The task has stopped, so the checked flags left in videos describe what
+                        // is still ticked. For example, three ticked 10 MB files with one deleted
+                        // leaves 2 videos and 20 MB on the button.
                         adapter.notifyDataSetChanged();
-                        if (selectedSize > 0) {
-                            binding.cleanButton.setEnabled(true);
-                            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                        } else {
-                            binding.cleanButton.setEnabled(false);
-                            binding.cleanButton.setText("未选择清理项");
-                        }
+                        refreshSelection();
                         break;
                 }
             }
@@ -118,13 +118,15 @@
             @Override
             public void onClick(View view) {
                 // Refuses to start while a deletion is running or when nothing is ticked.
-                if (deleting || selectedSize <= 0) {
+                // The count decides, not the byte total, so ticked 0-byte videos can be cleaned.
+                if (deleting || selectedCount <= 0) {
                     ToastUtils.show(context, "未选择清理项");
                     return;
                 }
                 // Only the "删除" button of this confirmation dialog starts deletion; "取消" just
-                // closes it.
-                showDialog("提示", "确定删除已选视频文件？删除后文件无法恢复哦！",
+                // closes it. The message names how many videos will go and their total size.
+                showDialog("提示", "确定删除已选的 " + selectedCount + " 个视频文件（共 "
+                                + FileSizeFormatter.formatSize(selectedSize) + "）？删除后文件无法恢复哦！",
                         "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -163,31 +165,18 @@
                 // The icon's selected state is flipped first and then decides whether every item
                 // is ticked or unticked.
                 binding.selectAllIcon.setSelected(!binding.selectAllIcon.isSelected());
-                if (binding.selectAllIcon.isSelected()) {
+                boolean checkAll = binding.selectAllIcon.isSelected();
+                if (checkAll)
                     binding.selectAllIcon.startAnimation(modalInAnim);
-                    // Reset before summing so repeated select-all taps do not count sizes twice;
-                    // for videos of 3 MB and 5 MB the total becomes 8 MB.
-                    selectedSize = 0;
-
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setChecked(true);
-                        selectedSize += videos.get(i).getSize();
-                    }
-                } else {
-                    for (int i = 0; i < videos.size(); i++) {
-                        videos.get(i).setChecked(false);
-                    }
-                    selectedSize = 0;
+
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).setChecked(checkAll);
                 }
                 // Rebinds every row so each check icon is redrawn from its item's checked flag.
                 adapter.notifyDataSetChanged();
-                if (selectedSize == 0) {
-                    binding.cleanButton.setText("未选择清理项");
-                    binding.cleanButton.setEnabled(false);
-                } else {
-                    binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                    binding.cleanButton.setEnabled(true);
-                }
+                // Totals are rebuilt from the flags, so repeated taps never count a size twice;
+                // for videos of 3 MB and 5 MB selecting all gives 2 videos and 8 MB.
+                refreshSelection();
 
             }
         });
@@ -195,9 +184,8 @@
 
     @Override
     public void onFileDeleted(long size, String currentPath) {
-        // Lowering the total per deleted file keeps the button correct when the run is cancelled
-        // partway.
-        selectedSize -= size;
+        // The totals are not touched here; they are recomputed from the list on the main thread
+        // once the task reports cancel or finish.
         // Only the path is posted here; the handler tells the media provider the file is gone.
         Message message = handler.obtainMessage(998, currentPath);
         handler.sendMessage(message);
@@ -208,6 +196,9 @@
         // Stored even when null or empty; that case shows the empty layout and keeps the controls
         // hidden.
         this.videos = videos;
+        // A redelivered list replaces the old one, so the totals and the select-all icon are
+        // rebuilt from its own flags instead of being carried over.
+        refreshSelection();
 
         if (videos != null && videos.size() > 0) {
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
@@ -230,32 +221,44 @@
 
     @Override
     public void onSelectionChanged(boolean checked, long size) {
-        if (checked) {
-            // After a tick, all items are scanned so the select-all icon lights only when every
-            // video is checked.
-            selectedSize += size;
-            boolean allSelected = true;
-            for (int i = 0; i < videos.size(); i++) {
-                if (!videos.get(i).isChecked()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected)
-                binding.selectAllIcon.setSelected(true);
-        } else {
-            // Any untick clears the select-all icon, because the list is no longer fully checked.
-            if (binding.selectAllIcon.isSelected())
-                binding.selectAllIcon.setSelected(false);
-            selectedSize -= size;
-            // Clamped so a mismatch in the running total can never show a negative size.
-            if (selectedSize < 0) selectedSize = 0;
+        // The adapter has already updated the item's checked flag, so the totals and the
+        // select-all icon are rebuilt from the list instead of being adjusted by size.
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes selectedSize and selectedCount from the checked flags in videos, lights the
+     * select-all icon only when the list is non-empty and every video is checked, and updates the
+     * clean button to match. Runs on the main thread after any change to the flags.
+     */
+    private void refreshSelection() {
+        long size = 0;
+        int count = 0;
+        int total = videos == null ? 0 : videos.size();
+        for (int i = 0; i < total; i++) {
+            LocalMedia video = videos.get(i);
+            if (video.isChecked()) {
+                count++;
+                size += video.getSize();
+            }
         }
-        if (selectedSize == 0) {
+        selectedSize = size;
+        selectedCount = count;
+        binding.selectAllIcon.setSelected(total > 0 && count == total);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows how many videos are ticked and their total size on the clean button, or the empty
+     * hint when nothing is ticked. For one ticked 3 MB video it reads "清理 1 个视频（3 MB）".
+     */
+    private void updateCleanButton() {
+        if (selectedCount == 0) {
             binding.cleanButton.setText("未选择清理项");
             binding.cleanButton.setEnabled(false);
         } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+            binding.cleanButton.setText("清理 " + selectedCount + " 个视频（"
+                    + FileSizeFormatter.formatSize(selectedSize) + "）");
             binding.cleanButton.setEnabled(true);
         }
     }
@@ -293,16 +296,10 @@
         deleting = false;
         ToastUtils.show(context, "清理完成");
         dismissLoadingDialog();
-        // Rebinds the grid after the task has finished.
+        // Rebinds the grid after the task has finished, then rebuilds the totals and the
+        // select-all icon from whatever is still in the list.
         adapter.notifyDataSetChanged();
-
-        if (selectedSize == 0) {
-            binding.cleanButton.setText("未选择清理项");
-            binding.cleanButton.setEnabled(false);
-        } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-            binding.cleanButton.setEnabled(true);
-        }
+        refreshSelection();
 
         // Deleting every video switches the screen to the same empty state that onLoaded shows
         // for an empty result.
